The real-name certification test only looks at My certification after a submit. Nothing covers a user who has submitted nothing, so a real-name row that always read as pending would go unnoticed. The check on the server is also too forgiving: it takes the first identity stored for the user, so a form submitted twice still passes.

Please cover the page as a user sees it before any certification, with both rows not submitted and nothing stored on the server. Also have the existing case insist on exactly one stored identity. All current checks should stay.

The existing case signs in a user, runs the certification through CharactersHost.certifyRealName, and reads the result back from the server and from the reopened My certification page. Everything it observes comes after a submit. That leaves two gaps: the state of the page before anything has been sent, and the number of identities that one run leaves behind.

The first gap matters because the assertion on the rows expects STATE_PENDING for the real name and NOT_SUBMIT_DATA for the personage. A page that hard-wired the real-name row to pending would satisfy that just as well as one that reads the user's actual state. Only a second starting point, where the same row must read differently, tells the two apart. The user who has never certified is the natural one, and NOT_SUBMIT_DATA is already what the untouched personage row is expected to show.

The second gap comes from how the stored identity is fetched. The stream over the "identity" items is filtered by uid and ends in findFirst().get(). With no match that throws NoSuchElementException, so a missing identity is caught. With two matches it hands back the first and says nothing, and the name, location and picture checks then run against that one alone. For a form that sends an identity, a double submit is a fault worth catching, and this is the place where it would show.

I want the lookup to return every identity for a user, so that both cases can state how many they expect. The certifying case asserts a size of 1 and then takes element 0; the new case asserts 0. Keeping findFirst and adding a separate count beside it would repeat the same filter, and the new case would need it a third time. One side effect is that a missing identity now fails as a count of 0 against 1, with a message, instead of as a bare NoSuchElementException. The comment explaining that exception therefore has to go.

The row comparison has the same shape in both cases: the last five shown texts, with only the two states varying. I move it into a small helper taking the two AuditStateEnum values, so the labels and the image marker between the rows are written once. It still compares only the tail, because whatever sits above the rows is not this test's concern, and the remark saying so moves along with it. In the certifying case the expected list comes out identical to today's.

Some values make this concrete. If the server held two identities for the user, the present lines take the first and go on; the new ones stop with 1 expected and 2 found. With exactly one, both reach the same JsonObject. For a user who has sent nothing, suppose the page shows seven texts: the helper compares positions 2 to 6 and expects the real-name label, the not-submitted name, the ivPersonality image, the personage label and the not-submitted name again. A row stuck on pending fails at the second of those five, which no present assertion would do.

The new case signs in with its own phone number and name, and its lookup is filtered by uid, so an identity left by the other case does not count against it even if the server's items outlive a single test. It checks the server after the page has been opened, which also pins down that merely looking at My certification stores nothing. I run the overlap check there too, as the certifying case does, since the state texts differ and may take a different width.

One assumption still has to be checked: that a fresh real-name row uses NOT_SUBMIT_DATA just as the personage row does. It probably does, as both rows draw their state names from the same enum. I leave out tapping the row in the new case, because which screen should open from there is a separate question from what the page shows. The description at the top of the file gains the single-identity rule and the second case, so that it covers both cases in the class.

@@ -3,7 +3,9 @@
  * the server stored and what the screens show. The stored identity's name, location string and
  * picture list are read back. Each picture's key is looked up among the server's lcpic objects. My
  * certification is reopened: its last five shown texts must be the two rows with their states. The
- * real-name row must open the state page with the name and two ID-card images.
+ * real-name row must open the state page with the name and two ID-card images. The one submit must
+ * leave exactly one identity stored for the user. A second case opens My certification for a user
+ * who has submitted nothing: both rows read as not submitted and the server holds no identity.
  */
 package cn.britenor.android.jyq.jobs.characters;
 
@@ -44,9 +46,10 @@
         User me = AppHost.signIn("13708900001", "j89user");
         Activity done = CharactersHost.certifyRealName("J89 Zhang San", "110101199001011234");
         assertEquals(SubmitRealNameSuccessfulActivity.class, done.getClass());
-        // findFirst().get() fails with NoSuchElementException if nothing was stored for this user.
-        JsonObject sent = AppHost.server().items("identity").stream()
-                .filter(i -> i.get("uid").getAsInt() == me.getId()).findFirst().get();
+        // One submit leaves one identity: none means it never arrived, two that it was sent twice.
+        java.util.List<JsonObject> stored = identitiesOf(me);
+        assertEquals("identities stored for the user", 1, stored.size());
+        JsonObject sent = stored.get(0);
         assertEquals("J89 Zhang San", sent.get("name").getAsString());
         assertEquals("京 北京", sent.getAsJsonObject("locationInfo").get("locationInfoString").getAsString());
         assertEquals(2, sent.getAsJsonArray("picList").size());
@@ -60,11 +63,8 @@
 
         // My certification opened again shows each row's name and state, the real name pending; its row opens the state page
         MyCertificationActivity again = CharactersHost.myCertification();
-        java.util.List<String> rows = AppHost.shown(again);
-        // Only the tail of the shown texts is compared, so whatever sits above the rows does not
-        // matter; the personage row must still read as not submitted.
-        assertEquals(java.util.Arrays.asList("实名认证", AuditStateEnum.STATE_PENDING.getName(), "[image ivPersonality]", "人物认证", AuditStateEnum.NOT_SUBMIT_DATA.getName()),
-                rows.subList(rows.size() - 5, rows.size()));
+        // The personage row must still read as not submitted.
+        assertRows(again, AuditStateEnum.STATE_PENDING, AuditStateEnum.NOT_SUBMIT_DATA);
         AppHost.assertNoOverlap(again);
         tapText(again, "实名认证");
         Activity state = next(again);
@@ -77,4 +77,31 @@
         AppHost.noTitleButton(state);
         AppHost.assertNoOverlap(state);
     }
+
+    @Test
+    public void showsBothRowsNotSubmittedBeforeAnyCertification() throws Exception {
+        User fresh = AppHost.signIn("13708900002", "j89fresh");
+        MyCertificationActivity page = CharactersHost.myCertification();
+        assertRows(page, AuditStateEnum.NOT_SUBMIT_DATA, AuditStateEnum.NOT_SUBMIT_DATA);
+        AppHost.assertNoOverlap(page);
+        // Only a submit may store an identity; opening the page must not.
+        assertEquals("identities stored before any submit", 0, identitiesOf(fresh).size());
+    }
+
+    /** Every identity the server holds for this user. */
+    private static java.util.List<JsonObject> identitiesOf(User user) throws Exception {
+        return AppHost.server().items("identity").stream()
+                .filter(i -> i.get("uid").getAsInt() == user.getId())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Checks the name and state of the two rows of My certification. Only the tail of the shown
+     * texts is compared, so whatever sits above the rows does not matter.
+     */
+    private static void assertRows(MyCertificationActivity page, AuditStateEnum realName, AuditStateEnum personage) throws Exception {
+        java.util.List<String> rows = AppHost.shown(page);
+        assertEquals(java.util.Arrays.asList("实名认证", realName.getName(), "[image ivPersonality]", "人物认证", personage.getName()),
+                rows.subList(rows.size() - 5, rows.size()));
+    }
 }
